The mode strip only reacts to taps. Dragging it sideways does nothing, although it looks like something that slides, and a label near the edge of the view is a small target to hit.

Let the user drag the strip horizontally. The labels should follow the finger, stopping when the first or last one is centred. On release, the label nearest the middle becomes the selection and the listener is told once. If that is the label already selected, or the gesture is cancelled, the strip returns to rest without a notification. Taps must behave exactly as they do today.

At present the only gesture that changes anything is a single tap. onSingleTapUp walks itemRects, finds the rectangle holding the tap point, stores its index, lays the strip out again, redraws and calls the listener. onScroll receives the horizontal movement of a drag and simply returns false, so a sideways drag is consumed by the view and has no effect at all.

The information needed is already arriving. onTouchEvent hands each event to gestureDetector and returns true, so the detector sees the gesture from the first touch to the release. The missing pieces are somewhere to keep the distance the strip has been pulled, a layout that takes this distance into account, and a decision when the finger lifts.

I keep the distance in one float, dragOffset, positive to the right and 0 at rest. layoutItems measures every slot from centerX, so adding the offset there moves the whole strip together. The class comment says onDraw reads those rectangles, so the labels should follow the finger without separate drawing logic. With an offset of 0 the centre has the same value as today, which keeps the resting layout unchanged.

I could instead translate the canvas during a drag and leave the rectangles alone. That would give two ideas of where a label is, one drawn and one used for hit testing, and the release would have to reconcile them. Moving the rectangles keeps one truth, and the release becomes the question the tap already asks: which slot contains this point? The only difference is that the point is the middle of the view.

For that reason the lookup goes into a small helper, indexAt, used by both paths, and the storing, layout, redraw and notification go into selectIndex. The tap handler then needs only those two calls. Its results stay the same: the lookup keeps its order and edge rule, a tap outside every slot does nothing, and a tap on the current label still notifies the listener.

The other candidate is to act on a fling and step by one label. I prefer the drag because it shows the user what is about to be chosen and can cross several labels in one movement. The cost is that a quick, short flick which covers less than about half a slot springs back. That is a predictable rule, based on distance alone, and it leaves room for velocity to be considered later.

The example in the layoutItems comment makes this concrete. With a width of 1000 and labelWidth 200, take three labels and index 0 selected. The selected slot spans 400 to 600 and the next one 600 to 800. A leftward drag of 130 pixels changes nothing now. With the offset at -130 the slots span 270 to 470 and 470 to 670, so the middle, 500, falls in the second one. On release index 1 is selected and reported once.

A shorter drag of 80 pixels to the left puts the selected slot at 320 to 520, which still contains 500. On release the offset goes back to 0, the slot returns to 400 to 600 and the listener hears nothing. Staying silent here is deliberate: the user has not picked anything, unlike a tap on the current label, which is an explicit choice and keeps its notification.

The range has to be limited or the strip could be pulled right out of view. The largest rightward offset is selectedIndex slots, which centres the first label, and the largest leftward one is the number of labels after the selection, which centres the last. In the example that allows 0 to the right and 400 to the left. The slot width must be twice the halved labelWidth, as in the layout, because an odd labelWidth loses a pixel there. A single label, or a labelWidth of 0, gives a range of nothing and stays put.

The sign needs care: the detector reports distanceX as the previous position minus the current one, so a finger moving left gives a positive value and the offset must be reduced by it. The release is handled in onTouchEvent after the detector has run. A tap leaves the offset at 0, so settleDrag returns immediately and cannot notify a second time. A cancelled gesture, for instance when a parent takes over the touch, must not select anything, so it only puts the strip back. Whether a surrounding container competes for horizontal drags still has to be checked in the layout.

For callers, the camera control layout's binding holds this view as typeSelector and finds it by id, and neither the type nor any public member it could use changes. What a listener will notice is that onTypeChanged can now arrive after a drag as well as after a tap. It carries the same kind of index, and selectedIndex is already updated when the call is made, so a listener that copes with taps probably needs nothing new.

A test should measure the view, send a down, some moves and an up, and check selectedIndex, the slot positions and the number of notifications. The cases worth pinning are a drag past half a slot, one short of it, a pull beyond each end, a drag across two labels, and a cancel after a long drag, which must leave the selection alone and the selected slot centred. Exactly half a slot deserves a case too: because the left edge is included and the right is not, the middle then belongs to the slot on its right. Tests for an ordinary tap and a tap on the current label guard the shared helpers.

@@ -5,7 +5,9 @@
  * to place one rectangle per label around the selected index. onDraw and the tap handler both read
  * those rectangles, so they are only meaningful after a measure pass. A tap inside a rectangle
  * updates selectedIndex, re-runs layoutItems so the strip slides to centre the new choice, redraws
- * and reports the index to the single listener.
+ * and reports the index to the single listener. A sideways drag shifts all rectangles by dragOffset
+ * so the strip follows the finger; on release the label under the middle of the view is selected in
+ * the same way, or the strip returns to rest if that label is already the selected one.
  */
 package com.bravomex.widget;
 
@@ -47,6 +49,11 @@
      */
     public int selectedIndex = 0;
     public int labelWidth;
+    /**
+     * How far in pixels a drag in progress has pulled the strip from its resting place. Positive is
+     * to the right, and it is 0 whenever no drag is going on.
+     */
+    private float dragOffset = 0;
 
     public final GestureDetector gestureDetector;
     public final RectF[] itemRects;
@@ -114,14 +121,14 @@
      * apart on each side. Example: width 1000 and labelWidth 200 give itemWidth 100, so the
      * selected slot spans 400 to 600, the one before it 200 to 400 and the one after it 600 to
      * 800. Each slot covers the full height, and the integer shift drops an odd pixel from
-     * labelWidth.
+     * labelWidth. During a drag every slot is moved sideways by dragOffset.
      */
     public final void layoutItems() {
         if (labels == null || labels.length == 0) {
             return;
         }
 
-        int centerX = viewWidth >> 1;
+        float centerX = (viewWidth >> 1) + dragOffset;
         float itemWidth = labelWidth >> 1;
 
         for (int i = selectedIndex - 1; i >= 0; i--) {
@@ -207,7 +214,59 @@
         // Every event is consumed so the detector sees the whole gesture; its return value is
         // ignored.
         gestureDetector.onTouchEvent(event);
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            settleDrag(true);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            settleDrag(false);
+        }
         return true;
+    }
+
+    /**
+     * Ends a drag. With pick set, the label under the middle of the view becomes the selection;
+     * otherwise, or if that label is already selected, the strip goes back without a notification.
+     */
+    private void settleDrag(boolean pick) {
+        if (dragOffset == 0) {
+            return;
+        }
+
+        int index = pick ? indexAt(viewWidth >> 1, 0) : -1;
+        if (index >= 0 && index != selectedIndex) {
+            selectIndex(index);
+        } else {
+            dragOffset = 0;
+            layoutItems();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the index of the slot at the given point, or -1 if there is none.
+     */
+    private int indexAt(float x, float y) {
+        for (int i = 0; i < itemRects.length; i++) {
+            // RectF.contains includes the left edge but not the right, so a point on a shared edge
+            // belongs to the slot to its right.
+            if (itemRects[i].contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectIndex(int index) {
+        selectedIndex = index;
+        dragOffset = 0;
+
+        layoutItems();
+        invalidate();
+
+        if (listener != null) {
+            listener.onTypeChanged(selectedIndex);
+        }
     }
 
     @Override
@@ -225,29 +284,26 @@
      */
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        float x = e.getX();
-        float y = e.getY();
-        for (int i = 0; i < itemRects.length; i++) {
-            // RectF.contains includes the left edge but not the right, so a tap on a shared edge
-            // picks the slot to its right; tapping the current slot still notifies the listener.
-            if (itemRects[i].contains(x, y)) {
-                selectedIndex = i;
-
-                layoutItems();
-                invalidate();
-
-                if (listener != null) {
-                    listener.onTypeChanged(selectedIndex);
-                }
-                break;
-            }
+        int index = indexAt(e.getX(), e.getY());
+        if (index >= 0) {
+            // Tapping the current slot still notifies the listener.
+            selectIndex(index);
         }
         return false;
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        return false;
+        // The strip follows the finger but stops where the first or the last label is centred.
+        // distanceX is positive when the finger moves left.
+        float slotWidth = (labelWidth >> 1) * 2;
+        float maxOffset = selectedIndex * slotWidth;
+        float minOffset = (selectedIndex - labels.length + 1) * slotWidth;
+        dragOffset = Math.max(minOffset, Math.min(maxOffset, dragOffset - distanceX));
+
+        layoutItems();
+        invalidate();
+        return true;
     }
 
     @Override
